The merge demo can only run on one built-in text, which contains no lowercase "a", so it stays a single piece and there is never anything to merge. Let callers run the demo on their own text, choose the separator, and say whether the separator matches regardless of case. The existing no-argument call must behave exactly as it does today.

At the moment runMergeSort takes no arguments. It assigns "STRIDENT_PELTRY_NANKING" to a local val and splits it on "a" with a case-sensitive match. The only letter A in that text is uppercase, so split returns the whole text as one piece and n is 1. As the comment above the split says, the else block is then skipped. The demo is meant to show halves being merged, but it never gets that far, and a caller has no means of changing the input.

Replacing the fixed text or making its split case-insensitive would be the shortest route, but either would change what every existing runMergeSort() call does. I prefer to keep the no-argument function and have it pass the same text to an overload that takes text, separator and ignoreCase. The separator defaults to "a" and ignoreCase to false, so the old call performs the same split as before. Because text has no default value, a call without arguments still resolves to the original function without ambiguity. A separate function also keeps the parameterless signature for code that is already compiled against it, which would not hold if I only added default parameters to the existing one.

The fixed text shows why the case option is useful alongside the separator. Under the present lines it gives one piece. When a caller passes the same text with ignoreCase set to true, the split gives "STRIDENT_PELTRY_N" and "NKING", so n is 2 and the else block is entered. A text such as "red,green,blue" with "," as the separator gives three pieces, whereas today there is no way to supply it at all.

Some inputs need care. "banana" with the default separator splits into "b", "n", "n" and a trailing empty string, so n is 4. I keep that empty piece, because dropping it would make the new function split differently from the existing one. A text without the separator, including an empty text, still yields one piece and skips the merging. An empty separator is accepted by split as well and separates the individual characters, so I add no check for it. The ignoreCase flag goes only to split; it does not affect how pieces are ordered, and the documentation has to say so, since a reader could easily assume otherwise.

The file header speaks of a fixed text split on "a", which becomes only the default case, so that description has to change too. A test should pin down that runMergeSort() still makes no demo calls, and that the fixed text with ignoreCase set to true does make them. The function returns nothing, so such a test probably has to observe the demo runners. Java callers need to pass all three arguments to the overload, which I accept to keep the addition small.

@@ -1,6 +1,8 @@
 /*
- * Runs a string merge demo on a fixed text, with calls into demo runners in each branch.
- * runMergeSort splits the text on "a", halves the pieces, merges the halves both ways through
+ * Runs a string merge demo, with calls into demo runners in each branch. The text is a fixed one
+ * unless the caller passes its own, together with a separator and its case handling.
+ * runMergeSort splits the text on the separator, which is "a" by default, halves the pieces,
+ * merges the halves both ways through
  * merge and compares a third merge of those two results with each of them to pick a branch, while
  * runDemos only makes demo calls.
  */
@@ -13,10 +15,24 @@
 
     // 归并排序算法 - 按字符分割合并
     fun runMergeSort() {
-        val text = "STRIDENT_PELTRY_NANKING"
-        // split is case-sensitive and gives at least one piece; when no lowercase "a" occurs the
-        // whole text is one piece, n is 1 and the else block is skipped.
-        val chars = text.split("a").toMutableList()
+        // The fixed text has no lowercase "a", so with the defaults it stays one piece.
+        runMergeSort("STRIDENT_PELTRY_NANKING")
+    }
+
+    /**
+     * Runs the merge demo on the pieces of [text] between occurrences of [separator].
+     *
+     * With [ignoreCase] set, the separator is found in either case. The flag affects only the
+     * splitting; the pieces are still compared case-sensitively when they are merged.
+     */
+    fun runMergeSort(
+        text: String,
+        separator: String = "a",
+        ignoreCase: Boolean = false
+    ) {
+        // split gives at least one piece; when the separator does not occur the whole text is one
+        // piece, n is 1 and the else block is skipped. Empty pieces are kept.
+        val chars = text.split(separator, ignoreCase = ignoreCase).toMutableList()
 
         // 执行归并排序
         val n = chars.size
